The Fujin Cloak skill fails silently in every branch. A cast can be refused because of the cast lock, the cooldown, the pending animation timer, the gauge, or a missing cloak, and nothing records which one applied. Tornado anchors also disappear without saying whether they expired, reached their owner or lost them, and hits whose damage is rejected go unnoticed. An anchor that carries the tag but has no owner record throws inside the entity tick. Server logs should show why a cast was refused, what cooldown was applied, how many tornadoes spawned, why each one ended and what it hit. An ownerless anchor should be reported and removed rather than crash the tick.

Almost every branch in this handler ends in a bare `return` or a `tornado.discard()`. `castSkill` exits early in five ways: `GlobalCastHandler.isCasting`, an empty `findActive` result, a positive `Fujin_CD` or `Fujin_AnimTimer`, and a failed `tryConsumeGauge`. From the outside all five look the same: the player presses the key and nothing happens. Without a trace, anyone looking into a report that the cloak "does nothing" is guessing.

The tornado tick has the same problem. An anchor leaves the world in one of three ways. Its `TornadoLife` reaches zero, `getPlayerByUUID` returns null, or the owner is dead, and the third way is arriving within 1.5 blocks of the owner. Each path calls `discard()` with no record of which one fired. That matters because "the tornadoes vanish immediately" can come from an owner in another level, and "they never reach me" can come from expiry.

The hit loop ignores the boolean that `target.hurt` returns. The target still gets launched, spun and put on the 40-tick cooldown even when the damage is refused, for example by a creative player or an invulnerable mob. That is the current behaviour and I keep it. Without a record, though, a tester cannot tell a tornado that misses from one whose damage is refused.

One branch is worse than silent. `data.getUUID("OwnerUUID")` is called on whatever carries the `fujin_tornado_anchor` tag. An item display that gets the tag some other way, for instance by command, has no `OwnerUUID`, and reading a UUID from a missing key throws. That exception escapes the entity tick event. I add a `hasUUID` check first. When the record is missing, a warning naming the anchor's UUID and block position is logged and the anchor is discarded. This is the one visible behaviour change, and the task asks for it.

For the logger I follow the file's habit of fully qualified names instead of imports. A single field `org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger()` sits next to `DEX_ID`. That keeps the import block unchanged. LogUtils is what the game and the mod loader already use to give classes a logger. I considered writing to the player's chat instead, but that would change what players see, and most of these conditions are routine. Debug level is right for normal refusals and removals. Warn is for cases that point to a real fault.

In `castSkill` each refusal gets its own debug line naming the player and the reason. For the cooldown branch I first read `Fujin_CD` and `Fujin_AnimTimer` into locals, so the line can report both values without reading the tag twice. The condition stays the same: either one above zero rejects the cast. The missing-cloak case needs an else branch, so `ifPresent` becomes `ifPresentOrElse`. The player tick already calls the same `findActive` result that way. The closing `});` of the lambda turns into `}, () -> LOGGER.debug(...));`.

A successful cast logs one summary at the end of the lambda, where `lvl`, `effectiveLvl`, `cdr`, `rawCd` and `finalCd` are all still in scope. Take a level 10 cloak with a cdr of 0.2. Today it stores 406 ticks silently. After the change it also logs "gear level 10 (effective 10), cdr 0.2, cooldown 507 -> 406 ticks". Now take a player already on cooldown with 120 ticks left. Today the cast returns with no trace. After the change the log reads "rejected: cooldown 120 ticks, anim timer 0 ticks".

The cooldown formula has one hazard. `Math.round(rawCd * (1.0f - cdr))` gives 0 or less once cdr reaches 1. A non-positive `Fujin_CD` never blocks the cooldown check, so the skill could be recast as soon as the animation timer and the cast lock clear. With rawCd 507 and cdr 1.0, finalCd is 0. `getAccCdr` probably caps its result, but that still has to be checked. Until then a warning when `finalCd <= 0` costs nothing and points straight at the source.

In `spawnHomingTornados`, `EntityType.ITEM_DISPLAY.create(world)` can return null, and `addFreshEntity` returns false when the level refuses the entity. Both cases are currently swallowed, so a cast can produce fewer than four tornadoes with no sign of why. I turn the null check into if/else with a warning on the else side. I also check the `addFreshEntity` result and warn with the tornado's index and intended coordinates when it is refused. A counter before the loop feeds a debug summary such as "spawned 4 of 4 tornadoes ... in minecraft:overworld". The position math, the scale-zero transform, the tag and the persistent data all stay as they are.

In the tornado tick, the expiry branch logs before its particle burst. The owner branch now keeps the looked-up UUID in a local, so its debug line can say whether the owner is "not in this level" or "dead". The arrival branch logs how many ticks of life remain, which is `life - 1` because the decrement has already been stored by then. An anchor that starts 25 blocks from a stationary owner should log arrival with roughly 240 ticks left. The "owner was checked non-null above" comment in the hit loop stays true, because the new missing-UUID exit only returns earlier.

In the hit loop I capture the result of `target.hurt`. Both outcomes log at debug level with the owner's name, the target's entity type key (looked up through `BuiltInRegistries.ENTITY_TYPE` as `isAlly` already does), the target's entity id and `finalDmg`. The refused case says outright that the target is still launched, which matches the code that follows. With a damage bonus of 0.25, a normal hit logs 12.5 damage. These lines fire at most once per target every 40 ticks because of the shared `FujinTornadoHit` window, so they won't flood the log even at debug level. The per-tick particle and movement code gets no logging for the same reason.

Login restoration gets a debug line too. It shows the remaining cooldown being put back on the item and any pending `Fujin_AnimTimer`. A timer that survives the reconnect means tornadoes will spawn a few ticks after login, and that is surprising unless you can see it.

Nothing stored changes: the tag names, persistent keys, cooldown values and tooltip are all untouched. A test should check three things. A tagged item display with no `OwnerUUID` is discarded without throwing. A cast with cdr set to 1.0 writes the warning and stores 0. Every refusal branch in `castSkill` still leaves the gauge and `Fujin_CD` as they were.

@@ -42,6 +42,12 @@
      */
     private static final ResourceLocation DEX_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "fujin_dex");
 
+    /**
+     * Reports refused casts, applied cooldowns, tornado spawns, removals and hits, so the skill's
+     * early exits can be traced from the server log.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /** Allied entity check for tornado hitbox. */
     private static boolean isAlly(Entity e, Player owner) {
         // Checks run in order and the first match wins; with no owner nothing counts as an ally,
@@ -89,17 +95,29 @@
     public static void castSkill(ServerPlayer player) {
         // A cast lock still running, such as the 8-tick lock set below, rejects the cast before
         // any gauge is spent.
-        if (GlobalCastHandler.isCasting(player)) return;
-
-        LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.FUJIN_CLOAK.get()).ifPresent(result -> {
+        if (GlobalCastHandler.isCasting(player)) {
+            LOGGER.debug("Fujin Cloak cast by {} rejected: cast lock active", player.getName().getString());
+            return;
+        }
+
+        LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.FUJIN_CLOAK.get()).ifPresentOrElse(result -> {
             CompoundTag pData = player.getPersistentData();
 
             // A pending animation timer also blocks recasting, so a second cast cannot restart the
             // timer before the first set of tornadoes has spawned.
-            if (pData.getInt("Fujin_CD") > 0 || pData.getInt("Fujin_AnimTimer") > 0) return;
+            int pendingCd = pData.getInt("Fujin_CD");
+            int pendingAnim = pData.getInt("Fujin_AnimTimer");
+            if (pendingCd > 0 || pendingAnim > 0) {
+                LOGGER.debug("Fujin Cloak cast by {} rejected: cooldown {} ticks, anim timer {} ticks",
+                        player.getName().getString(), pendingCd, pendingAnim);
+                return;
+            }
             // The gauge is taken only after the cooldown checks pass, so a rejected cast costs
             // nothing.
-            if (!LostSagaGaugeHandler.tryConsumeGauge(player, 4.0)) return;
+            if (!LostSagaGaugeHandler.tryConsumeGauge(player, 4.0)) {
+                LOGGER.debug("Fujin Cloak cast by {} rejected: not enough gauge for cost 4", player.getName().getString());
+                return;
+            }
 
             // A stack without custom data or GearLevel reads as level 0, which the next line lifts
             // to 1.
@@ -129,7 +147,16 @@
             // The cast is sound because castSkill only takes a ServerPlayer.
             ServerLevel world = (ServerLevel) player.level();
             world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WIND_CHARGE_THROW, SoundSource.PLAYERS, 2.0f, 0.5f);
-        });
+
+            LOGGER.debug("Fujin Cloak cast by {}: gear level {} (effective {}), cdr {}, cooldown {} -> {} ticks",
+                    player.getName().getString(), lvl, effectiveLvl, cdr, rawCd, finalCd);
+            // A cdr of 1 or more rounds the cooldown to 0 or below, which the cooldown check never
+            // blocks on; report it so the source of the reduction can be tracked down.
+            if (finalCd <= 0) {
+                LOGGER.warn("Fujin Cloak cast by {} got a non-positive cooldown of {} ticks (raw {}, cdr {}); the cooldown check will not block recasting",
+                        player.getName().getString(), finalCd, rawCd, cdr);
+            }
+        }, () -> LOGGER.debug("Fujin Cloak cast by {} rejected: no active Fujin Cloak found", player.getName().getString()));
     }
 
     // ── PASSIVE & ANIM TICK ───────────────────────────────────────────────────
@@ -192,6 +219,7 @@
         // of the player and the other three sit at 90-degree steps.
         float playerYawRad = (float) Math.toRadians(player.getYRot() + 90.0F);
 
+        int spawned = 0;
         for (int i = 0; i < 4; i++) {
             Display.ItemDisplay tornado = net.minecraft.world.entity.EntityType.ITEM_DISPLAY.create(world);
             if (tornado != null) {
@@ -216,9 +244,18 @@
                 tornado.getPersistentData().putUUID("OwnerUUID", player.getUUID());
                 tornado.getPersistentData().putInt("TornadoLife", 300); // 15s max
 
-                world.addFreshEntity(tornado);
-            }
-        }
+                if (world.addFreshEntity(tornado)) {
+                    spawned++;
+                } else {
+                    LOGGER.warn("Fujin Cloak tornado {} of 4 for {} was refused by the level at {}, {}, {}",
+                            i + 1, player.getName().getString(), tX, player.getY(), tZ);
+                }
+            } else {
+                LOGGER.warn("Fujin Cloak tornado {} of 4 for {} could not be created", i + 1, player.getName().getString());
+            }
+        }
+        LOGGER.debug("Fujin Cloak spawned {} of 4 tornadoes for {} in {}",
+                spawned, player.getName().getString(), world.dimension().location());
     }
 
     @SubscribeEvent
@@ -242,6 +279,7 @@
         int life = data.getInt("TornadoLife");
         // Life drops by one each tick; at 0 the anchor bursts and is removed.
         if (life <= 0) {
+            LOGGER.debug("Fujin Cloak tornado anchor {} expired at {}", tornado.getUUID(), tornado.blockPosition());
             net.mcreator.lostsagaitem.LostSagaParticleHelper.force(world, net.minecraft.core.particles.ParticleTypes.CLOUD,
                     tornado.getX(), tornado.getY() + 2.0, tornado.getZ(),
                     30, 2.0, 2.0, 2.0, 0.1);
@@ -251,10 +289,21 @@
         data.putInt("TornadoLife", life - 1);
 
         // Tracking
-        Player owner = world.getPlayerByUUID(data.getUUID("OwnerUUID"));
+        // An anchor without an owner record cannot be steered or credited with hits, and reading
+        // the missing UUID would throw inside the entity tick, so it is reported and removed.
+        if (!data.hasUUID("OwnerUUID")) {
+            LOGGER.warn("Fujin Cloak tornado anchor {} at {} has no owner recorded and is removed",
+                    tornado.getUUID(), tornado.blockPosition());
+            tornado.discard();
+            return;
+        }
+        java.util.UUID ownerId = data.getUUID("OwnerUUID");
+        Player owner = world.getPlayerByUUID(ownerId);
         // The lookup searches only this level, so the anchor is removed if the owner has died or
         // is not in this level.
         if (owner == null || !owner.isAlive()) {
+            LOGGER.debug("Fujin Cloak tornado anchor {} removed: owner {} is {}",
+                    tornado.getUUID(), ownerId, owner == null ? "not in this level" : "dead");
             tornado.discard();
             return;
         }
@@ -268,6 +317,8 @@
         // stationary owner is reached from 25 blocks in about 59 ticks, well within the 300-tick
         // life.
         if (distToPlayer <= 1.5) {
+            LOGGER.debug("Fujin Cloak tornado anchor {} reached its owner {} with {} ticks of life left",
+                    tornado.getUUID(), owner.getName().getString(), life - 1);
             net.mcreator.lostsagaitem.LostSagaParticleHelper.force(world,net.minecraft.core.particles.ParticleTypes.POOF,
                     tornado.getX(), tornado.getY() + 1.0, tornado.getZ(),
                     20, 1.0, 1.0, 1.0, 0.1);
@@ -337,8 +388,19 @@
                 target.invulnerableTime = 0; // Force bypass
                 // owner was checked non-null above, so the player-attack source is always the one
                 // used.
-                target.hurt(owner != null ? world.damageSources().playerAttack(owner) : world.damageSources().generic(),
+                boolean damaged = target.hurt(owner != null ? world.damageSources().playerAttack(owner) : world.damageSources().generic(),
                         finalDmg);
+                // A refused hit still launches and spins the target below; log both outcomes so the
+                // difference can be told apart.
+                if (damaged) {
+                    LOGGER.debug("Fujin Cloak tornado of {} hit {} (id {}) for {} damage",
+                            owner.getName().getString(), net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()),
+                            target.getId(), finalDmg);
+                } else {
+                    LOGGER.debug("Fujin Cloak tornado of {} hit {} (id {}) but the {} damage was refused; target is still launched",
+                            owner.getName().getString(), net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()),
+                            target.getId(), finalDmg);
+                }
                 target.setDeltaMovement(0, 2.6, 0); // Up AND up!!
                 // Marks the velocity change so the launch reaches the client.
                 target.hurtMarked = true;
@@ -383,8 +445,14 @@
         // cooldown that castSkill checks.
         if (event.getEntity() instanceof ServerPlayer player) {
             int cd = player.getPersistentData().getInt("Fujin_CD");
+            int pendingAnim = player.getPersistentData().getInt("Fujin_AnimTimer");
             if (cd > 0) {
                 player.getCooldowns().addCooldown(LostSagaItemModItems.FUJIN_CLOAK.get(), cd);
+                LOGGER.debug("Fujin Cloak cooldown of {} ticks restored for {} on login", cd, player.getName().getString());
+            }
+            if (pendingAnim > 0) {
+                LOGGER.debug("Fujin Cloak anim timer of {} ticks still pending for {} on login; tornadoes will spawn when it ends",
+                        pendingAnim, player.getName().getString());
             }
         }
     }
